After a save, the completion messages read "1 contacts updated" in the status panel and "1 Contacts updated" in the host's message when exactly one contact changes. The save messages should use the singular for a count of one, so the feedback reads naturally.

When a sync finishes, onSyncFinished builds its user-facing texts by appending a fixed plural noun to the count. It does this for the "Save completed" status line, for the message sent through showHostMessage, and for the "Reloading..." title shown just before beginLoading. Saving a single edited contact is common, and for that case all three read "1 contacts updated" or "1 Contacts updated". The count is already an int in hand, so the wording can follow it.

I want one small private helper that joins a count with either a singular or a plural noun, and onSyncFinished should call it everywhere it builds these texts. Repeating a ternary inline three times would clutter the method and make it easy to miss one. Moving the strings into resources would be the larger localisation job, and every other message in this class is built inline, so I keep that style. The host message starts with a capital "Contacts" while the panel uses lower case. I keep that difference and pass the capitalised forms for the host message, so nothing changes except the noun's number.

Only a count of exactly one takes the singular. Zero keeps the plural, so "0 contacts updated" stays as it is, and the zero path still leaves the "Save completed" message in place without reloading, as the existing comment says. Other counted messages, such as the load total and the duplicate count, are outside this task and keep their current text. A test would pin down the three texts for counts of 0, 1 and 2.

For count 1, the current code shows "Save completed" / "1 contacts updated", sends "1 Contacts updated" to the host, then shows the title "1 contacts updated" before reloading. With the helper these become "1 contact updated", "1 Contact updated" and "1 contact updated". For count 3, every text stays as it is today, for example "3 contacts updated" and "3 Contacts updated".

@@ -265,15 +265,15 @@
     public void onSyncFinished(final int count) {
         progressView.hide();
 
-        messageView.showTitledMessage("Save completed",
-                count + " contacts updated");
-        showHostMessage(count + " Contacts updated");
+        final String updatedText = countOf(count, "contact", "contacts") + " updated";
+        messageView.showTitledMessage("Save completed", updatedText);
+        showHostMessage(countOf(count, "Contact", "Contacts") + " updated");
 
         // For a positive count both titles above are overwritten at once, finally by
         // beginLoading's, as a fresh load starts; for zero the 'Save completed' message stays and
         // nothing reloads.
         if (count > 0) {
-            messageView.showTitledMessage(count + " contacts updated", "Reloading...");
+            messageView.showTitledMessage(updatedText, "Reloading...");
             beginLoading();
         }
     }
@@ -564,4 +564,12 @@
             mainHost.showMessage(message);
         }
     }
+
+    /**
+     * Joins a count with the singular noun for exactly one and the plural otherwise, so 1 gives
+     * "1 contact" while 0 and 2 give "0 contacts" and "2 contacts".
+     */
+    private static String countOf(final int count, final String singular, final String plural) {
+        return count + " " + ((count == 1) ? singular : plural);
+    }
 }
